The match-info TCP server always listens on whatever address the local host name resolves to. On machines where that resolves to a LAN address, a client on the same machine that connects to 127.0.0.1 is refused. On machines with several network cards, only one interface is reachable. Integrators need a way to say which address the server should listen on, including "every interface". Code that creates the server the way it does today must keep exactly the current behaviour: the local host address, the same log line and the same port fallback.

The constructor creates the server socket with a backlog of 100, bound to `InetAddress.getLocalHost()`. The comment there says it is bound to the local host address only and not to all interfaces. The port fallback path in the `catch` uses the same local host address. So the address the server listens on is decided entirely by how the machine's host name resolves. Nothing lets a caller point it at the loopback address, at one particular network card, or at all interfaces. That is a real gap for a server whose clients may be on the same box or on another network segment.

I want the bind address to be an optional, caller-chosen value. The existing `TcpServer(String tcpPort, BrowserWindow listener)` is what the application uses today, so it stays and simply delegates with no bind address. A new constructor takes the address as a string, matching how the port already arrives as a string from configuration. I keep the value as a string field and resolve it when the socket is created.

Resolution happens in a small private method. A null or blank value returns `InetAddress.getLocalHost()`, which gives the old behaviour exactly. The value `*`, exposed as a public constant `ALL_INTERFACES` because users of the option must spell it, returns null. `ServerSocket` treats a null bind address as the wildcard address. Anything else goes through `InetAddress.getByName`.

If that lookup fails, I log a warning and fall back to the local host address. I do not let the `UnknownHostException` escape into the constructor's `catch`. That block reports "Wrong port match-info TCP configuration!" and switches to port 6101, which would be misleading for an address problem and would needlessly change the port. A failure of `getLocalHost()` itself still propagates, as it does now, so that path behaves as before: fallback to 6101, and `stopped` set if that also fails.

I considered resolving the address once into a field up front, but that would change when a `getLocalHost()` failure is noticed. So the method is called inside both `try` blocks, replacing the two `getLocalHost()` calls one for one. One side effect: if a custom address cannot be resolved and the port also fails to bind, the resolution warning appears twice, once per attempt. That is harmless, and it is accurate, because both attempts fall back.

The info log line used to print `InetAddress.getLocalHost()` a second time. I now print the resolved address, or "all interfaces" when it is null. For the default case this is the same `InetAddress` value from `getLocalHost()`, so the logged text is unchanged. The Backlog comment also has to change, since the socket is no longer bound to the local host address only. It now says the socket is bound to the configured address, with local host as the default.

Two examples. Take `new TcpServer("7000", window)`. Today this binds to the local host address on port 7000 and logs "Running on host/ip:7000". Afterwards it does exactly the same, because the bind address is null. Now take `new TcpServer("7000", "*", window)`, which has no equivalent today. It creates `ServerSocket(7000, 100, null)`, accepts connections on every interface, and logs "Running on all interfaces:7000". Finally, take `"127.0.0.1"` with an unparsable port "abc". The first attempt fails on `Integer.valueOf` before any resolution. The fallback then binds 127.0.0.1:6101.

The accept loop, the per-IP de-duplication of `ClientHandler`s and `shutdown` need no change, because nothing in them depends on the address the server socket is bound to. The `UnknownHostException` import is needed for the new method's signature and catch. Tests should pin down four cases. A null or empty bind address listens on the same address as `getLocalHost()`. `*` makes `serverSocket` bound to the wildcard address. An explicit `127.0.0.1` accepts a loopback connection. An unresolvable host name still yields a working server on the local host address, not on port 6101.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,23 +36,47 @@
 	
 
 	/**
+	 * Bind address value that makes the server listen on all interfaces.
+	 */
+	public static final String ALL_INTERFACES = "*";
+
+	/**
+	 * Host name or IP the server socket binds to; null or empty means the local host address.
+	 */
+	private String bindAddress;
+
+	/**
+	 * Binds to the local host address.
+	 * 
 	 * @param tcpPort Port number to use for connection
 	 * @param listener
 	 */
 	public TcpServer(String tcpPort, BrowserWindow listener){
+		this(tcpPort, null, listener);
+	}
+
+	/**
+	 * @param tcpPort Port number to use for connection
+	 * @param bindAddress Host name or IP to listen on; null or empty uses the local host address,
+	 *            ALL_INTERFACES listens on every interface
+	 * @param listener
+	 */
+	public TcpServer(String tcpPort, String bindAddress, BrowserWindow listener){
+		this.bindAddress = bindAddress;
         try {
         	
         	this.port = Integer.valueOf(tcpPort);
-        	// Backlog of 100, bound to the local host address only rather than to all interfaces.
-        	serverSocket = new ServerSocket(this.port,100, InetAddress.getLocalHost()); 
-        	MainApp.getInstance().getLogger().info("TCP SERVER MatchInfo: Running on " + InetAddress.getLocalHost() + ":" + serverSocket.getLocalPort());
+        	// Backlog of 100, bound to the configured address (the local host address by default).
+        	InetAddress address = resolveBindAddress();
+        	serverSocket = new ServerSocket(this.port,100, address); 
+        	MainApp.getInstance().getLogger().info("TCP SERVER MatchInfo: Running on " + (address == null ? "all interfaces" : address) + ":" + serverSocket.getLocalPort());
         } catch (Exception ex) {
         	// Any failure, such as an unparsable port or a bind error, falls back to 6101. If that
         	// also fails, stopped makes run return at once.
         	this.port = 6101;
             MainApp.getInstance().getLogger().warning("Wrong port match-info TCP configuration! Default port " + this.port + " was used.");
             try {
-            	serverSocket = new ServerSocket(this.port, 100, InetAddress.getLocalHost());
+            	serverSocket = new ServerSocket(this.port, 100, resolveBindAddress());
             } catch (Exception e) {
             	MainApp.getInstance().getLogger().severe("TCP SERVER MatchInfo: Cannot open port " + this.port + ": " + e.getMessage());
             	this.stopped = true;
@@ -61,6 +86,26 @@
         
 	}
     
+	/**
+	 * Resolves the configured bind address. Returns null for ALL_INTERFACES, which makes the
+	 * server socket listen on every interface. An unresolvable host falls back to the local host.
+	 */
+	private InetAddress resolveBindAddress() throws UnknownHostException {
+		if (bindAddress == null || bindAddress.trim().isEmpty()) {
+			return InetAddress.getLocalHost();
+		}
+		String address = bindAddress.trim();
+		if (ALL_INTERFACES.equals(address)) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			MainApp.getInstance().getLogger().warning("TCP SERVER MatchInfo: Cannot resolve bind address " + address + ", local host address was used.");
+			return InetAddress.getLocalHost();
+		}
+	}
+
     /**
 	 * Implemented Runnable.run.
 	 */
